The goods rows inside a commission order card show large amounts with thousands separators. If price, points or quantity arrive as numbers, a value like 1500 points reads "1,500积分" and a quantity of 1200 reads "×1,200". That does not match how amounts are shown elsewhere in the shop, and the comma looks odd next to the ¥ sign. These values should print as plain digits, with nothing else about the row changed.

The price line is built with `MessageFormat.format("¥{0}+{1}积分", select.price, select.integral)`, and the quantity with `MessageFormat.format("×{0}", select.num)`. When an argument is a `Number`, MessageFormat formats it with the default locale's general number format, and that format uses grouping. The comment above those lines already says so: 1500 becomes 1,500. So every amount of a thousand or more gets a separator. For a price tag followed by a points count, or a quantity after a multiplication sign, the separator is noise. In some locales it even looks like a decimal mark.

I could drop MessageFormat and concatenate with `String.valueOf`. That removes the grouping but changes other output too. A double of 20.0 would print "20.0" instead of "20", and long fractions would no longer be cut to three digits. The task is only about the separator. So I keep MessageFormat for the surrounding text and pass it values that are already formatted. A small private helper takes the raw field. If the field is a `Number`, the helper formats it with `NumberFormat.getInstance()` and grouping turned off. That is the same kind of format MessageFormat uses for numbers, so the fraction handling and decimal symbol stay as they are. Anything else goes through `String.valueOf`. That matches what MessageFormat does today for strings and for null, which it also renders as "null". I create the formatter on each call. `getView` runs on the UI thread, and a fresh instance avoids sharing a mutable `NumberFormat`. The cost is small next to image loading.

Examples: price 19.9 and integral 1500 give "¥19.9+1,500积分" today and "¥19.9+1500积分" afterwards. A price of 2500.5 goes from "¥2,500.5+…" to "¥2500.5+…". A quantity of 1200 goes from "×1,200" to "×1200". Small values like price 19.9, integral 200 and num 3 still give "¥19.9+200积分" and "×3", so ordinary orders look exactly as before. If the fields turn out to be strings from the server, nothing changes for them, because they were never grouped.

The already-formatted strings go into MessageFormat as arguments, not as part of the pattern. Quotes or braces in them are therefore not interpreted. The change needs a `java.text.NumberFormat` import next to the existing `MessageFormat` one. The comment above the formatting lines has to be rewritten, because its claim about 1500 becoming 1,500 will no longer be true. Nothing visible to callers changes: the constructor and the list the nested goods list is built from stay the same.

A test should format integral 1500 and num 1200 and expect no separator. It should also check that a price like 19.9 keeps its decimal, that a whole-valued double still prints without ".0", and that a null field still prints "null".

@@ -18,6 +18,7 @@
 import com.syvetro.zz.model.OrderProduct;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ExtendOrderProductAdapter extends BaseAdapter {
@@ -76,12 +77,27 @@
         holder.mNameView.setText(select.title);
         holder.mSkuView.setText(select.sku_name);
         // Price and points share one line, so price 19.9 and integral 200 give "¥19.9+200积分", and
-        // num 3 shows as "×3". If these fields are numbers, MessageFormat adds thousands grouping,
-        // so 1500 prints as 1,500.
-        holder.mPriceView.setText(MessageFormat.format("¥{0}+{1}积分", select.price, select.integral));
-        holder.mNumberView.setText(MessageFormat.format("×{0}", select.num));
+        // num 3 shows as "×3". Values are formatted before MessageFormat sees them, so numbers get
+        // no thousands grouping and 1500 prints as 1500, not 1,500.
+        holder.mPriceView.setText(MessageFormat.format("¥{0}+{1}积分",
+                formatAmount(select.price), formatAmount(select.integral)));
+        holder.mNumberView.setText(MessageFormat.format("×{0}", formatAmount(select.num)));
 
         return view;
+    }
+
+    /**
+     * Renders a price, points or quantity value for display. Numbers are formatted the way
+     * MessageFormat would format them, but without thousands grouping. Anything else, including
+     * null, is shown as its string form.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
